On the community screen, the add-question button always floats above the question list, so it covers part of whichever row lies beneath it, even while someone is reading down the list. It should get out of the way while the user scrolls down and come back when they scroll up or the list is at its top. It must never stay hidden over a list too short to scroll.

The button looked up from R.id.add_question_button is brought to the front so that it is drawn above the list, and nothing in the scroll listener ever touches it. onScrollStateChanged is empty, and the only thing onScroll does is ask for more questions at the end of a full page. Whatever row sits under the button therefore stays partly covered, and at the end of the list the user has no further rows to scroll past it.

I let the existing scroll listener drive the button, because onScroll already receives firstVisibleItem. Comparing that with its value from the previous call gives the direction. FloatingActionButton has its own hide() and show(), so no custom animation is needed. A simpler choice is to hide the button during any scroll and show it again at idle, but then it would cover a row again as soon as the user stops to read, which is the very moment it gets in the way. Working in whole rows also means that a small jitter inside one row changes nothing.

Suppose the user drags and firstVisibleItem goes from 3 to 4. Today the button stays where it is; with the new check, 4 is greater than 3 while the list is scrolling, so the button hides. Going back from 4 to 3 shows it again. If the list is emptied or replaced by a short one while the button is hidden, the next onScroll call should report firstVisibleItem as 0, because ListView also makes that call when it lays out its rows. Position 0 always shows the button, so a list that cannot scroll does not leave the user without it.

Two details need care. First, onScroll also runs after layout passes, so a restored scroll position could look like a downward scroll. I hide the button only while the scroll state is something other than SCROLL_STATE_IDLE, whereas showing it needs no such condition because an extra show() is harmless. Second, setOnScrollListener calls onScroll immediately, with the top row at 0 on a new list. That would reach addNewQuestionButton before it is assigned, and a lateinit property throws in that case. The lookup therefore has to move ahead of the listener registration, while bringToFront() and the click listener can stay where they are.

The paging condition and its call to fetchMoreQuestions() stay as they are, and HomeFragment opens the screen with a plain Intent, which is unaffected. A test should drive the state and scroll callbacks and check that the button hides when the top row goes from 3 to 4 during a drag, and that it returns on 4 to 3 and on any report of 0. It should also check that the same downward change while idle leaves the button visible, and that creating the activity does not throw.

@@ -130,9 +130,20 @@
             Log.d("ListView", "lol")
         }
 
+        // Looked up before the scroll listener is set, because registering the listener calls
+        // onScroll at once and onScroll uses the button.
+        addNewQuestionButton = findViewById(R.id.add_question_button)
+
         questionsListView.setOnScrollListener(object : AbsListView.OnScrollListener {
+
+            // Top row at the previous onScroll call; comparing it gives the scroll direction.
+            private var previousFirstVisibleItem = 0
+
+            // True during a drag or a fling, false while the list is at rest.
+            private var isScrolling = false
+
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-
+                isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
             }
 
             override fun onScroll(
@@ -149,6 +160,17 @@
                 if (totalItemCount >= SharedQuestions.queryLimit && (firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount != 0) {
                     fetchMoreQuestions()
                 }
+
+                // Scrolling down hides the add button so it does not cover the rows; scrolling up
+                // brings it back. At the top it is always shown, so a list too short to scroll
+                // never leaves it hidden. onScroll also runs after layout passes, so hiding
+                // additionally requires a real scroll.
+                if (firstVisibleItem == 0 || firstVisibleItem < previousFirstVisibleItem) {
+                    addNewQuestionButton.show()
+                } else if (isScrolling && firstVisibleItem > previousFirstVisibleItem) {
+                    addNewQuestionButton.hide()
+                }
+                previousFirstVisibleItem = firstVisibleItem
             }
         })
 
@@ -193,7 +215,6 @@
             param(FirebaseAnalytics.Param.ITEM_NAME, "com_home_visited_a")
         }
 
-        addNewQuestionButton = findViewById(R.id.add_question_button)
         // Keeps the add button drawn above the list.
         addNewQuestionButton.bringToFront()
         addNewQuestionButton.setOnClickListener(object : View.OnClickListener {
